On the registration screen, an error shown on a field stays there while the user corrects the field. Nothing takes it away until the form is validated again, so a value that is already right still carries an error. Please make the error on a field disappear as soon as the user changes that field's text, for all five fields, leaving errors on the other fields alone. Showing or hiding the password is not a change and must keep the password error, and so must recreating the screen. What counts as valid stays as it is.

The only place I find that takes an error off is the start of validateForm, where isErrorEnabled is set to false on the name, username, email, phone and password layouts. That function runs on a tap on continue and, as the file header says, once more after a new token is stored. Between those moments nothing reacts to typing. The user reads the complaint, fixes the text, and the complaint stays next to the fixed text until the next attempt to send.

The smallest behaviour that helps is to drop the error on a field once its text changes. I also consider checking the field again on each keystroke and keeping the error until the value passes. That would need the rules pulled out of validateForm so that both paths share them, and it would nag the user through every intermediate state of an email address. Clearing is enough, because the full check still runs before anything is sent, so a value that is still wrong gets its error back at the next tap.

Each text input has to be tied to its own layout, since a change to the username must not hide an error on the phone field. I keep the five pairs in one map, errorLayoutByInput, next to viewCache. validateForm then clears its errors by going through the values of the same map instead of naming the five layouts itself. A field added later gets both kinds of clearing from one entry, and the order of clearing stays name, username, email, phone, password.

The password toggle is the trap. After swapping the transformation method, onClick writes passwordText back with setText, and setText notifies text watchers even when the content is identical. A watcher that clears on every notification would therefore remove the password error when the user merely taps the eye icon to see what is wrong, which is exactly when the message is most useful.

I could drop that setText call, or raise a flag around it. Dropping it probably changes where the cursor ends up, which nobody asks for, and a flag ties the toggle to the watcher. Comparing the text before and after the notification is simpler: beforeTextChanged keeps the old content, and afterTextChanged clears only when the new content differs. The same comparison also covers a keyboard that replaces a word with the same word.

The second trap is recreation, for instance on rotation. Android puts saved text back into the inputs after onCreate, and there the text goes from empty to the saved value, so the comparison alone would see a real change. TextInputLayout probably restores its error along with its other state, and a watcher attached in onCreate would then wipe it. onPostCreate runs after the state has been restored, so attaching the watchers there lets the restored text pass unnoticed. It runs once per created activity, so no watcher is attached twice.

Take a password field holding "abcde" with an error on it. Under the present lines, typing "f" gives "abcdef" and isErrorEnabled stays true until validateForm runs. Under the new ones, beforeTextChanged keeps "abcde", afterTextChanged sees "abcdef", the two differ, and the password layout gets isErrorEnabled set to false at once. The other four layouts are not touched.

Now take the same field and a tap on the toggle instead. Today the text goes back as "abcde" and the error stays, simply because nothing listens. With the watcher in place, the text before is "abcde" and the text after is "abcde", so the condition is false and the error still stays. A short comment at the setText call records this, because the dependence is not obvious from the toggle code.

Little else has to move. Editable and TextWatcher need imports, and the file header gets a sentence on the new behaviour. I use a plain TextWatcher and not a shorter extension helper, since the class comes with the platform and I would have to check that the helper's library is a dependency. UserLogin opens this screen through an ordinary Intent with the class, and that keeps working because neither the class name nor any existing function signature changes. The one assumption to confirm is that BaseActivity does not close onPostCreate to overriding, which is unlikely.

A UI test should pin down five things. Changing the text of each of the five fields clears the error on that field. An error on a different field survives the change. Tapping the password toggle in both directions leaves a password error in place. Recreating the activity while an error is shown does not lose the error, and typing after the recreation still clears it. Tapping continue with a value that is still wrong should bring the error back, which shows that clearing does not count as passing the check.

@@ -6,7 +6,8 @@
  * to return RESULT_OK. A tap on continue runs validateForm, then submitRegistrationForm and
  * submitRegistration, whose reply goes to handleRegisterResponse. A code 900 reply leads through
  * generateToken to handleTokenResponse, which stores the token and runs validateForm again. Back
- * leads to UserLogin.
+ * leads to UserLogin. Changing the text of a field removes the error shown on that field, without
+ * waiting for the next validateForm.
  */
 package com.calviRo.ui.register
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -55,6 +58,16 @@
     private var passwordVisible: Boolean = false
     private val logTag: String = "UserRegister"
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Each text input with the layout that shows its error, in the order of the form.
+     */
+    private val errorLayoutByInput: Map<Int, Int> = mapOf(
+        ViewIds.registerNameInput to ViewIds.registerNameLayout,
+        ViewIds.registerUsernameInput to ViewIds.registerUsernameLayout,
+        ViewIds.registerEmailInput to ViewIds.registerEmailLayout,
+        ViewIds.registerPhoneInput to ViewIds.registerPhoneLayout,
+        ViewIds.registerPasswordInput to ViewIds.registerPasswordLayout
+    )
 
     // Looks a view up once and keeps it for later calls
     private fun <T : View> findCachedView(id: Int): T? {
@@ -101,6 +114,42 @@
             // Any result other than RESULT_OK leaves the username and password without filters.
             startForResult.launch(Intent(this, NoInternet::class.java))
         }
+    }
+
+    /**
+     * Runs after the saved state is restored, so text put back into the inputs when the screen is
+     * recreated does not count as a change and does not remove an error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        errorLayoutByInput.forEach { (inputId, layoutId) ->
+            clearErrorOnChange(inputId, layoutId)
+        }
+    }
+
+    /**
+     * Removes the error of one field once its text changes. The field is not checked again here;
+     * that is left to validateForm.
+     */
+    private fun clearErrorOnChange(inputId: Int, layoutId: Int) {
+        val layout = findCachedView<TextInputLayout>(layoutId)!!
+        findCachedView<EditText>(inputId)!!.addTextChangedListener(object : TextWatcher {
+            private var textBefore: String = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // setText reports a change even for identical text, as the password toggle does.
+                if (s.toString() != textBefore) {
+                    layout.isErrorEnabled = false
+                }
+            }
+        })
     }
 
     /**
@@ -281,11 +330,9 @@
      * failure is shown.
      */
     fun validateForm() {
-        findCachedView<TextInputLayout>(ViewIds.registerNameLayout)!!.isErrorEnabled = false
-        findCachedView<TextInputLayout>(ViewIds.registerUsernameLayout)!!.isErrorEnabled = false
-        findCachedView<TextInputLayout>(ViewIds.registerEmailLayout)!!.isErrorEnabled = false
-        findCachedView<TextInputLayout>(ViewIds.registerPhoneLayout)!!.isErrorEnabled = false
-        findCachedView<TextInputLayout>(ViewIds.registerPasswordLayout)!!.isErrorEnabled = false
+        errorLayoutByInput.values.forEach { layoutId ->
+            findCachedView<TextInputLayout>(layoutId)!!.isErrorEnabled = false
+        }
 
         val name = findCachedView<EditText>(ViewIds.registerNameInput)!!.text
         val username = findCachedView<EditText>(ViewIds.registerUsernameInput)!!.text
@@ -360,6 +407,7 @@
                     // returns to the visibility image.
                     findCachedView<ImageView>(ViewIds.registerPasswordToggleImage)!!.setImageResource(R.drawable.ic_baseline_visibility_24)
                 }
+                // The text is the same as before, so an error shown on the password stays.
                 findCachedView<EditText>(ViewIds.registerPasswordInput)!!.setText(passwordText)
             }
         }
